The conversation list screen saves the number of open help requests (the bought and sold underway counts added together) under "help_count", but nothing is told when that number changes. A host that shows a badge only sees the new value the next time it happens to read the preference. The only way to fetch the count again is init(), which also runs fragment transactions on the conversation list. Hosts need to be told the fresh count as soon as it is stored, and they need a way to ask for a new count without rebuilding the list.

Today the count request is sent from the top of init(), guarded by getNet(). The reply goes to lisCount. Its onResponse adds countInfo.getBought().getUnderway() to countInfo.getSold().getUnderway(), writes the sum with SharedPreferencesUtil.setSharedInt("help_count", count), and stops there. The value is persisted, but nothing tells anyone it arrived. A host activity that shows the number has to guess when to read the preference again.

A second gap comes from how the request is tied to init(). The home activity calls init() on this fragment to refresh it. That same method gets the YWIMKit, begins a transaction and, depending on "chat_change", may remove and re-add TBConversationFragment. So a caller that only wants a newer help count also triggers fragment manager work it did not ask for. It can even consume a pending "chat_change" value of 2 earlier than intended.

I want two small things. The first is a public refreshHelpCount() that keeps the existing getNet() check and calls getCount(), with no fragment transaction involved. init() will call it in place of its inline check, so init() behaves exactly as before. The second is a nested OnHelpCountChangeListener interface with one method, onHelpCountChange(int count), and a setter for it. lisCount's onResponse will call a small private notifyHelpCountChange(count) right after the preference write. That way the stored value is already in place when the listener runs, and a listener that reads "help_count" gets the same number it was handed.

The notifier uses the explicitly set listener first. If none is set, it falls back to the host when getMActivity() implements the interface. The fallback lets an activity opt in just by implementing the interface, without keeping a reference to the fragment, which fits how the home activity creates this fragment with new ChatListNullFragment(). I considered other ways. The host could poll the preference. This class could also send a broadcast. But polling is the very staleness I want to remove, and a broadcast adds an intent action that both sides would need to agree on for a single int. A plain callback is the smallest thing that does the job. I also considered notifying only when the sum differs from the value already stored. I am not doing that: the default value of "help_count" is not fixed in this class, and a host attached after an earlier refresh would then never get a first value.

Take one example. The server reports 2 bought underway and 3 sold underway. Today 5 is stored and nothing else happens. Afterwards 5 is stored and then onHelpCountChange(5) is called on the set listener, or on the activity if it implements the interface. In a second example getNet() returns false. Both today and afterwards no request goes out and nothing is called, whether the entry point is init() or refreshHelpCount(). onCodeResponse and onErrorResponse stay as they are. They leave "help_count" untouched and will not call the listener either, so a callback always means a freshly stored value.

There are some edge cases. A reply may arrive after the fragment has left its activity. In that case getMActivity() probably returns null, the instanceof check fails, and only an explicitly set listener is told. A listener set through the setter is held strongly, so a caller that outlives the fragment should pass null to clear it; the setter's comment says so. RequestUtil probably delivers its callbacks on the main thread, since the existing onResponse is written without any thread handoff, so listeners can probably touch views directly. That still has to be checked against RequestUtil.

Nothing outside this class has to change. init() keeps its name and public signature, so the home activity's call still compiles and still gets both the count request and the fragment handling. getCount() stays private, with the same "flag" value of "2" and the same URL, tag and listener. The class header comment remains true: init() still posts the count request when getNet() is true, and the listener still stores the sum under "help_count".

A test should drive a successful count response with bought 2 and sold 3. It should check that "help_count" is 5 and that a registered listener received exactly 5, once. A second case should use an error response and confirm the listener is not called and the preference keeps its earlier value. A third should show that refreshHelpCount() adds no TBConversationFragment to the fragment manager and leaves a stored "chat_change" of 2 unchanged.

@@ -25,15 +25,30 @@
 
 public class ChatListNullFragment extends BaseFragment {
 
+    /**
+     * Told about each help count that the fragment stores under "help_count".
+     */
+    public interface OnHelpCountChangeListener {
+        void onHelpCountChange(int count);
+    }
+
+    private OnHelpCountChangeListener countChangeListener;
+
+    /**
+     * Sets who is told about refreshed help counts. When none is set, the host activity is told
+     * instead if it implements {@link OnHelpCountChangeListener}. Pass null to clear it.
+     */
+    public void setOnHelpCountChangeListener(OnHelpCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
     @Override
     protected void initViews() {
         init();
     }
 
     public void init() {
-        if (getNet()) {
-            getCount();
-        }
+        refreshHelpCount();
 
         YWIMKit mKit = IMloginHelper.getInstance().getIMKit();
         if (mKit != null) {
@@ -96,6 +111,7 @@
             // Example: 2 bought underway plus 3 sold underway stores 5.
             int count = countInfo.getBought().getUnderway() + countInfo.getSold().getUnderway();
             SharedPreferencesUtil.setSharedInt("help_count", count);
+            notifyHelpCountChange(count);
         }
 
         @Override
@@ -110,6 +126,26 @@
         }
     };
 
+
+    /**
+     * Asks for the help count again without touching the conversation list. Does nothing when
+     * getNet() is false; a successful reply is stored and then passed to the count listener.
+     */
+    public void refreshHelpCount() {
+        if (getNet()) {
+            getCount();
+        }
+    }
+
+    private void notifyHelpCountChange(int count) {
+        OnHelpCountChangeListener listener = countChangeListener;
+        if (listener == null && getMActivity() instanceof OnHelpCountChangeListener) {
+            listener = (OnHelpCountChangeListener) getMActivity();
+        }
+        if (listener != null) {
+            listener.onHelpCountChange(count);
+        }
+    }
 
     // 求助管理数量
     private void getCount() {
